The feedback dialog crashes when a radio choice arrives before the dialog is shown, for example when its saved state is restored after rotation. When the choice is cleared, the submit button stays enabled and submitting then crashes. Submit should be enabled exactly when a choice is checked.

Today `onCheckedChanged` always calls `submitButton.setEnabled(true)`. A comment there admits that this relies on the dialog being shown before any radio change, because `submitButton` is only assigned in `onShow`. That assumption does not always hold. When the fragment is recreated, the dialog's view state is probably restored before the dialog is shown. Restoring a checked RadioButton makes the RadioGroup report `onCheckedChanged`, while `submitButton` is still null, so the dialog throws a NullPointerException. A second gap: `RadioGroup.clearCheck` reports a `checkedId` of -1 (`View.NO_ID`). The current code still enables the button and stores -1 in `selectedId`. Submitting then runs `radioGroup.findViewById(-1)`, which returns null, and `getTag()` throws.

I make the button's state follow the group's state rather than the event. In `onCheckedChanged` the id is always recorded, and the text field toggles as before. The button is only touched when it exists, and it is enabled only when `checkedId != View.NO_ID`. In `onShow`, the button is no longer forced to disabled. It takes its state from `radioGroup.getCheckedRadioButtonId()`, so a choice restored before showing leaves it enabled. I considered deferring the listener until `onShow`, but then a restored choice would never reach `selectedId`, and `onClick` would read 0.

The comment on `selectedId` has to mention the -1 case. The comment in `onCheckedChanged` about relying on the show order becomes false and is replaced. A fresh dialog still has nothing checked, so `onShow` still disables the button, and the existing check that submit starts disabled keeps passing. A test should check two things. Calling `radioGroup.clearCheck()` after a selection must disable submit. A group whose radio is checked before the dialog is shown must show with submit enabled.

Examples: when radio_2 is restored before showing, the current code throws on the null `submitButton`. With the new code, `selectedId` becomes radio_2's id and `onShow` enables submit. When a choice is made and then `clearCheck()` is called, the current code leaves submit enabled with `selectedId` at -1, and a click crashes. The new code disables submit.

@@ -34,8 +34,9 @@
     public FeedbackCallback callback;
 
     /**
-     * The checked radio id that onClick reads. It stays 0 until a choice is made, and the disabled
-     * submit button keeps that 0 from being submitted.
+     * The checked radio id that onClick reads. It stays 0 until a choice is made and becomes
+     * View.NO_ID when the choice is cleared; the submit button is disabled in both cases, which
+     * keeps either value from being submitted.
      */
     public int selectedId;
 
@@ -62,10 +63,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // submitButton is assigned in onShow, so this relies on the dialog being shown before any
-        // radio change.
-        submitButton.setEnabled(true);
         selectedId = checkedId;
+        // A choice can arrive before onShow, when saved state is restored, and then onShow sets the
+        // button from the group. clearCheck reports View.NO_ID, which leaves nothing to submit.
+        if (submitButton != null) {
+            submitButton.setEnabled(checkedId != View.NO_ID);
+        }
         if (checkedId == R.id.radio_5) {
             feedbackText.setEnabled(true);
         } else {
@@ -95,7 +98,8 @@
             // The button exists only once the dialog is shown, so it is fetched here rather than
             // in onCreateDialog.
             submitButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-            submitButton.setEnabled(false);
+            // A choice restored from saved state is already checked here and keeps submit enabled.
+            submitButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
         }
 
     }
